The remote config contract offers the outage start time and the outage end time only as two separate streams. A screen that wants to show the outage period has to subscribe to both and match the values up itself. Callers should be able to subscribe once and receive start and end together, kept up to date as either changes. The two existing streams and the classes implementing the contract must keep working untouched.

The contract exposes getOutageEndStream and getOutageStartStream as two unrelated Observable<String> members. Neither value says much alone: an outage notice needs both ends of the period. Today a caller has to hold two subscriptions, remember the latest value from each and decide what to do while only one has arrived. That pairing is the same for every caller, so it belongs beside the two streams.

I want one stream that carries both values. RemoteConfigRepository already implements this contract, so another abstract member would stop it compiling; a default method built from the two existing getters avoids that. For the item I prefer a small nested OutageWindow with getStart and getEnd over a two-element list, because both values are plain strings and a swapped index would go unnoticed. The constructor takes start first, and the sources go to the operator in the same order.

The choice of operator matters. Zipping would match the first start with the first end, the second with the second, and so on, so if only the end time is moved, the new end would wait for a start that may never come. With combineLatest, suppose the start stream emits "09:00" and the end stream later emits "11:00". Today a subscriber to both gets two loose strings in two callbacks. The new stream stays silent after "09:00" and then emits one window with start "09:00" and end "11:00". If the end stream then emits "12:30", it emits a second window, "09:00" to "12:30", with no new start needed.

The cost is that when both times change, they still arrive one after the other, so a subscriber briefly gets a window made of one new and one old value before the right one follows. Nothing in the two streams says that two emissions belong together, so I can't remove that here, and I state it in the member's comment. I also leave the strings unparsed: the contract doesn't declare a format, and an empty string may well be how the server says there is no outage, which still has to be checked against the repository. An error in either source ends the combined stream, as combineLatest does by default.

The comment at the top of the file says the implementing class decides what each stream emits. That stops being wholly true once one stream is composed in the contract, so the sentence needs an exception. A test can use a stub with two subjects and pin down four things: no item while only one side has emitted, start and end landing in the right getters, a fresh window when just one side changes, and the intermediate window when both change in turn.

@@ -3,7 +3,8 @@
  * subscribe to, and plain getters that return a value when called. Lookups are keyed in three
  * places: observeProcessState and getFeatureToggle both take a process id string, and getConfigUrl
  * takes a ConfigUrlKey. The contract itself holds no state. The implementing class decides when
- * values are fetched and what each stream emits, and startPeriodicFetch is the only member that
+ * values are fetched and what each stream emits, except for getOutageWindowStream, which is
+ * composed here from the outage start and end streams. startPeriodicFetch is the only member that
  * returns nothing.
  */
 package unnamed;
@@ -99,6 +100,38 @@
 
     Observable<String> getOutageStartStream();
 
+    /**
+     * This pairs the latest outage start with the latest outage end. It emits nothing until both
+     * streams have emitted, then once for every change of either. When both times change, callers
+     * first receive a window with one new and one old value, and then the final one.
+     */
+    default Observable<OutageWindow> getOutageWindowStream() {
+        return Observable.combineLatest(
+                getOutageStartStream(), getOutageEndStream(), OutageWindow::new);
+    }
+
+    /**
+     * The start and end of an outage, as the text the two outage streams deliver, unparsed.
+     */
+    final class OutageWindow {
+
+        private final String start;
+        private final String end;
+
+        public OutageWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
+
     String getLinkLoginHelp();
 
     String getRefundSupportCentreLink();
